When an operator edits a weighed order line that has a tare, the view model passes on the weight and the tare but never the net weight. A tare larger than the weight also goes through without any sign.

While the tare is in use, the view model should offer the screen the net weight in the sell weight unit, the average net weight per piece where the line has a quantity, and a signal that the tare exceeds the weight. These must follow every change of quantity, weight and tare. Saving and the subtotal must behave as they do now.

Most of the observers in init each take one displayed value and copy it back into merchandiseInfo. The quantity observer stores currentPackage. The weight observer stores the converted weight and then brings the expression in liveMulWeightNlms in line with it. The tare observer does the same for liveMulRemovePeelNlms. None of the three compares weight with tare, so the net weight never reaches the screen as a value of its own.

That is a real gap for weighed goods, because the net weight is what the operator normally wants to check against the scale or the paper slip. Today the operator has to subtract in their head. The same gap hides a simple slip: if weight and tare are typed into each other's fields, both observers accept the values, and nothing in them marks the line as odd.

I want three read-only results: the net weight, the average net weight per piece, and a flag for a tare that is larger than the weight. The average is cheap once the net weight exists, and it catches a different slip, namely a wrong piece count. A crate that suddenly averages ten times the usual weight per piece is easy to notice, while a wrong quantity on its own is not.

The results belong in live fields beside liveRemovePeel, because this class already hands everything to the screen that way. Two of them get a matching show flag, as the existing fields do. I do not add a unit field, since liveRemovePeelUnit sits right there and the net weight is in the same sell weight unit. The layout still has to bind the new fields, and that is a separate step outside this class.

The calculation goes into one private function, updateNetWeight, which the observers call. The alternative is to compute it in the text-change handlers next to the subtotal calculation, but those probably react only while a field has focus. The observers also run when a value is loaded or set from elsewhere, for instance from a multi-segment weight editor, so they are the place where no change is missed.

The function reads weight, peelWeight and currentPackage from merchandiseInfo, and not from the live fields. The initial loads are probably asynchronous, so one live field can be filled while the other still holds an old or empty value. Reading the stored line means a half-finished load does not give a nonsense difference. In the weight and tare observers the call is the last statement, so it runs after whatever the observer has stored; in the quantity observer it directly follows the assignment to currentPackage.

Visibility needs one more trigger. Whether tare applies depends on liveShowRemovePeel, which changes when the screen is set up for a merchandise type. I observe that field as well and call the same function. The other way is to set a new flag in each method that configures a type, but that repeats the same rule several times, and a future type could forget it. Deriving it from liveShowRemovePeel keeps a single rule.

The net weight is offered only when the tare field is shown and the tare is above 0. With a tare of 0 the net weight equals the weight, and a second identical number would only be noise. When the condition fails, the function clears both texts and sets all the flags to false, so nothing stays behind from an earlier line if the view model is used again. A null merchandiseInfo falls into the same branch, because its tare then counts as "0".

Take a line with weight 12.5, tare 1.3 and 4 pieces, and assume that the unit conversion leaves those numbers as typed. Under the present observers the three values are stored and the screen gets nothing further. With updateNetWeight, liveNetWeight holds 11.2 and livePieceNetWeight holds the result of 11.2 divided by 4, which is 2.8. Both show flags are true, and liveRemovePeelOverWeight is false.

Now swap the two entries, so that the weight is 1.3 and the tare is 12.5. Today the observers store both without any reaction. With the new function liveNetWeight becomes -11.2 and liveRemovePeelOverWeight becomes true. I keep the negative number and do not clamp it to 0, because the size of the error helps the operator see what went wrong. The average per piece is hidden in that case, since a negative average tells nobody anything.

An empty weight or tare text is treated as "0" before any arithmetic. That matters when the operator clears the weight to retype it: with a tare of 1.3 the flag turns true until a new weight is entered. I accept that, because at that moment the tare really is larger than the weight. The piece count gets the same treatment, and the average is computed only when the count is above 0, so the division never sees a zero divisor.

The flag only informs. I considered letting it stop the operator from keeping the line, but that changes what the fragment built on this view model gets from it today, and a silent refusal without a message is worse than a visible warning. The function writes only to the new live fields and never to merchandiseInfo, so it has no influence on what is saved or on the subtotal.

For the arithmetic I convert weight and tare to the sell weight unit first and subtract afterwards. The net weight is then exactly the difference between converted values, which should be the two numbers the operator sees, and the flag is derived from the same pair. The average is rounded to 2 places with divRounding. I still have to check that the conversion in MerchandiseUtils accepts the plain "0" that stands in for an empty text, though I expect it does.

A test should pin down the two examples above, plus a tare of 0, which must leave liveShowNetWeight false and liveNetWeight empty. It should change weight, tare and quantity one at a time and check that the results follow each change, and it should switch liveShowRemovePeel to false with a positive tare and expect everything cleared. A line whose quantity field is hidden should give a net weight but no average. The last case worth having is that merchandiseInfo keeps the same weight, tare and quantity after the function has run.

@@ -5,7 +5,8 @@
  * merchandise type; it sets which fields show and their units, then calls setCommon to load the
  * values asynchronously. Editing a focused field runs calculateAmount, which derives the subtotal
  * from the price, while calculatePrice derives the unit price from the subtotal. add() zeroes
- * hidden fields before the line is kept.
+ * hidden fields before the line is kept. While a tare is in use, updateNetWeight keeps the
+ * read-only net weight fields in step with quantity, weight and tare.
  */
 package cn.evtatro.android.saas.sales.viewModel.sale_history
 
@@ -75,6 +76,30 @@
     val liveShowRemovePeel = LiveBool();
     val liveRemovePeelUnit = LiveString();
     val liveRemovePeel = LiveString();
+    /**
+     * True while the tare field is shown and the tare is above 0. Without a tare the net weight
+     * equals the weight, so there is nothing extra to show.
+     */
+    val liveShowNetWeight = LiveBool(false);
+    /**
+     * Weight minus tare in the sell weight unit, so liveRemovePeelUnit is its label as well. It is
+     * negative when the tare is larger than the weight, and empty while liveShowNetWeight is false.
+     */
+    val liveNetWeight = LiveString();
+    /**
+     * True when the tare is larger than the weight. It only informs the screen and blocks nothing.
+     */
+    val liveRemovePeelOverWeight = LiveBool(false);
+    /**
+     * True when an average net weight per piece can be shown. That takes a visible quantity above 0
+     * and a tare that is not larger than the weight.
+     */
+    val liveShowPieceNetWeight = LiveBool(false);
+    /**
+     * Net weight divided by the quantity, rounded to 2 places. It is empty while
+     * liveShowPieceNetWeight is false.
+     */
+    val livePieceNetWeight = LiveString();
     val liveSubTotalBackground = Live<Drawable>();
     val liveSubTotalEnable = LiveBool(false);
     val liveShowSubTotal = LiveBool();
@@ -162,6 +187,7 @@
             if(!BigDecimalUtils.equalsOther(it,ContinuousComputingUtil.calc(liveMulWeightNlms.value))){
                 liveMulWeightNlms.value = it;
             }
+            updateNetWeight();
         }
 
         // Converts the displayed price into suggest_price according to merchandise type and the
@@ -218,6 +244,7 @@
         // Quantity is stored as typed, with no unit conversion.
         liveNumber.observe {
             merchandiseInfo?.currentPackage = it;
+            updateNetWeight();
         }
 
         // Same pattern as weight: store the converted tare, and drop the tare expression when it
@@ -231,7 +258,14 @@
             if(!BigDecimalUtils.equalsOther(it,ContinuousComputingUtil.calc(liveMulRemovePeelNlms.value))){
                 liveMulRemovePeelNlms.value=it;
             }
+            updateNetWeight();
         };
+
+        // The net weight is only of use where a tare can be entered, so it follows the visibility
+        // of the tare field.
+        liveShowRemovePeel.observe {
+            updateNetWeight();
+        }
 
         liveMulWeightNlms.observe{
             // A red dot shows when the expression has more than one operand. dropLastWhile removes
@@ -242,6 +276,47 @@
         liveMulRemovePeelNlms.observe{
             liveShowMultiRemovePeelRedDot.value=it.split(regex.toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray().size>1
         };
+    }
+
+    /**
+     * Refreshes the read-only net weight fields. It reads the stored line and not the live fields,
+     * because weight and tare may be loaded one after the other. Example: weight 12.5, tare 1.3 and
+     * 4 pieces give a net weight of 11.2 and an average of 2.8 per piece. It never writes to
+     * merchandiseInfo.
+     */
+    private fun updateNetWeight() {
+        val peelWeight = merchandiseInfo?.peelWeight?.takeIf { it.isNotEmpty() } ?: "0";
+        val showNetWeight = liveShowRemovePeel.value == true && BigDecimalUtils.greaterOther(peelWeight, 0);
+        liveShowNetWeight.value = showNetWeight;
+        if (!showNetWeight) {
+            liveNetWeight.value = "";
+            liveRemovePeelOverWeight.value = false;
+            liveShowPieceNetWeight.value = false;
+            livePieceNetWeight.value = "";
+            return;
+        }
+
+        // Both values are converted before the subtraction, so the result matches the numbers in
+        // the weight and tare fields.
+        val weight = merchandiseInfo?.weight?.takeIf { it.isNotEmpty() } ?: "0";
+        val sellWeight = MerchandiseUtils.getWeightBySystemWeightType(SystemWeightType.SELL, weight);
+        val sellPeelWeight = MerchandiseUtils.getWeightBySystemWeightType(SystemWeightType.SELL, peelWeight);
+        val netWeight = BigDecimalUtils.sub(sellWeight, sellPeelWeight);
+        val overWeight = BigDecimalUtils.greaterOther(BigDecimalUtils.sub(sellPeelWeight, sellWeight).toString(), 0);
+        liveNetWeight.value = netWeight.toString();
+        liveRemovePeelOverWeight.value = overWeight;
+
+        // The quantity check also keeps a zero divisor out of the average.
+        val number = merchandiseInfo?.currentPackage?.takeIf { it.isNotEmpty() } ?: "0";
+        val showPieceNetWeight = liveShowNumber.value == true
+                && !overWeight
+                && BigDecimalUtils.greaterOther(number, 0);
+        liveShowPieceNetWeight.value = showPieceNetWeight;
+        livePieceNetWeight.value = if (showPieceNetWeight) {
+            BigDecimalUtils.divRounding(netWeight, number, 2).toString();
+        } else {
+            "";
+        }
     }
 
     /**
